The dialog view model tests let several wrong behaviours pass. Validation could stop at the first missing input, fail an empty value without marking it, mark inputs that are fine, or swap the item list for an equal copy after a failure. The dismiss event is read only once, so nothing shows that it is one-shot. The tests should catch each of these cases, and they should also show that a later dismiss is delivered again after an earlier one was handled. Existing checks must stay, and the view model itself is not to change.

The tests around validateRequiredFields and emitDismiss state rules in their comments that their assertions only partly enforce. That is a bug in the tests' own logic: a view model that breaks such a rule would still get a green run. I want each rule to have an assertion that fails when the rule is broken, while the view model stays as it is.

The clearest gap is in the first validation case. It sets name with null and required, note with null and optional, and phone with "0912" and required. Only name can fail, and it stands first in the list. Suppose validation returned false as soon as it met name. The call gives false, name.showError is true, and note and phone are unmarked, so every assertion holds. A user with two missing fields would then see only one of them marked, and this test would say nothing.

I close that gap with a second missing input, address, which is required, has the value "" and stands last. With the same early exit, address.showError stays false and the new assertTrue on it fails. With a full walk, both name and address become true while note and phone stay false. I also put the plain string "a title" in the middle of this list. The passing case already mixes a string among the inputs, but there no input is missing, so it cannot show that the walk carries on past a string to mark a later input.

The end of the same test has a subtler weakness. Its comment says the same objects stay in items, but assertEquals compares with equals. If InfoDialogInputTextObject is a data class, which is probable but which I would have to check, a list of copies with the same field values compares equal. The showError checks on name and phone do not help, because validation could mark the originals and then store copies. I therefore keep the equality check for content and order, and I add assertSame against the list that was passed in. The passing case already makes that identity check, so the failing case now gets the same guarantee.

I considered replacing assertEquals with assertSame outright. The identity check is stricter about the instance, but it says nothing readable about the contents, because it compares the list only with itself. Keeping both costs one line and gives a clearer failure if the order or an element changes. I also considered comparing element by element with assertSame, but the identity of the whole list is shorter and matches how the other test already expresses the rule.

The passing case has the opposite blind spot. It checks that validation returns true and that items holds the same list, but the inputs are created inline, so nobody can look at them afterwards. Since validation marks inputs in place, a version that wrongly set showError on the optional input with "" would leave the list instance untouched and still pass. Giving the two inputs the names filled and optional lets the test assert that showError is false on both.

anEmptyValueCountsAsMissing has a similar problem. It sets one required input, code, with "" and checks only that the result is false. A version that rejected "" but set the mark only for null would pass, and the user would face a dialog that refuses to continue without showing why. Holding code in a variable allows an assertTrue on its showError. The address input covers part of this too, but there the false result is already explained by name, whereas here the empty string is the only possible cause of both the failure and the mark.

The dismiss half of the event test reads the content once and compares it with Unit. An event that handed out Unit on every read would pass, although the state event just above is already read a second time and expected to give null. I keep the event in a local variable, read it twice and expect Unit and then null. After that I call emitDismiss again and expect Unit from the current value of dismissEvent. Otherwise a handled event that was never replaced would go unnoticed, and a second dismiss would be lost.

No new import is needed, because assertSame, assertNull, assertTrue and assertFalse are already used here. The comments change along with the assertions, since the explanation of the first case currently names only name as missing. I expect the present view model to satisfy all of this, but that still has to be confirmed by running the tests. If one of the new assertions fails, the view model is probably what needs attention, not the test.

@@ -33,17 +33,24 @@
         val name = input("name", null, required = true)
         val note = input("note", null, required = false)
         val phone = input("phone", "0912", required = true)
-        viewModel.setItems(listOf(name, note, phone))
+        val address = input("address", "", required = true)
+        // The missing inputs stand first and last, with valid inputs and a plain string between
+        // them, so a walk that stops early would leave address unmarked.
+        val items = listOf(name, note, "a title", phone, address)
+        viewModel.setItems(items)
 
-        // name is required with no value, so validation fails. note is also empty but optional,
-        // and phone has a value, so neither is flagged.
+        // name and address are required with no value, so validation fails and flags both. note is
+        // also empty but optional, and phone has a value, so neither of those two is flagged.
         assertFalse(viewModel.validateRequiredFields())
         assertTrue(name.showError)
         assertFalse(note.showError)
         assertFalse(phone.showError)
+        assertTrue(address.showError)
         // Validation marks the inputs themselves and keeps the same objects, in the same order, in
-        // items.
-        assertEquals(listOf(name, note, phone), viewModel.items.value)
+        // items. Equality alone could also hold for a list of copies, so assertSame checks that
+        // a failing validation leaves the very list instance in place.
+        assertEquals(listOf(name, note, "a title", phone, address), viewModel.items.value)
+        assertSame(items, viewModel.items.value)
     }
 
     @Test
@@ -52,20 +59,29 @@
         // With no items set there is nothing required, so validation passes.
         assertTrue(viewModel.validateRequiredFields()) // nothing set yet
         // A plain string sits among the inputs, and validation passes over it.
-        val items = listOf(input("a", "x", true), input("b", "", false), "a title")
+        val filled = input("a", "x", true)
+        val optional = input("b", "", false)
+        val items = listOf(filled, optional, "a title")
         viewModel.setItems(items)
 
         assertTrue(viewModel.validateRequiredFields())
         // assertSame shows that a passing validation leaves the very list instance in items.
         assertSame(items, viewModel.items.value)
+        // Inputs are marked in place, so the same list could still hold a wrongly flagged input.
+        // Neither the filled nor the optional one may be flagged.
+        assertFalse(filled.showError)
+        assertFalse(optional.showError)
     }
 
     @Test
     fun anEmptyValueCountsAsMissing() {
         val viewModel = InfoDialogViewModel()
         // An empty string fails a required input just as a null value does.
-        viewModel.setItems(listOf(input("code", "", true)))
+        val code = input("code", "", true)
+        viewModel.setItems(listOf(code))
         assertFalse(viewModel.validateRequiredFields())
+        // The input is marked as well, so the user can see which field made validation fail.
+        assertTrue(code.showError)
     }
 
     @Test
@@ -80,6 +96,13 @@
         assertNull(state.getContentIfNotHandled())
 
         viewModel.emitDismiss()
+        val dismiss = viewModel.dismissEvent.value!!
+        assertEquals(Unit, dismiss.getContentIfNotHandled())
+        // As with the state, the first read uses the event up.
+        assertNull(dismiss.getContentIfNotHandled())
+
+        // A later dismiss brings a fresh event, although the earlier one was handled.
+        viewModel.emitDismiss()
         assertEquals(Unit, viewModel.dismissEvent.value!!.getContentIfNotHandled())
     }
 }
